The recharge screen makes the user pick a payment method on every visit. Nothing remembers which method was used for the last recharge, so a regular user who always pays the same way has to tap it again each time. Also, if no method is checked, tapping the confirm button does nothing at all and gives no feedback.

The screen should open with the method of the last created recharge order already checked. When no method is checked, confirming should show a short message asking the user to choose one.

The confirm handler walks the three check boxes in order. It submits an order for the first checked one. If none of select_alipay, select_wechat and select_bill is checked, the final else branch only sets isPaying back to false. The user tapped the button and nothing happens: no toast, no dialog. Every other refusal on the same button explains itself. A missing amount shows "未获取到充值信息", and a missing Alipay or WeChat client shows its own message. The silent branch is the odd one out.

The second gap is memory. Nothing in the fragment keeps which method was used, apart from selectPaytype, which lives only as long as the fragment. The boxes start in whatever state the layout gives them, probably one default or none. A shop that always charges through the "bill" method, for example, has to tap that row on every recharge. The radio behaviour is already in place. What is missing is a starting state that reflects the user's habit.

The radio behaviour now lives in six anonymous listeners, one per row and one per box. Each repeats three setChecked calls with a different pattern of true and false. Restoring a saved method needs exactly the same "turn this one on, the other two off" step. I do not want to write that a seventh time. So I fold it into one private helper that takes the paytype string and checks the matching box. The six listeners become one-line lambdas that call it. The file already uses a lambda for the pollHandler runnable, so this is in keeping with its style. Each tap does exactly what it does today. For example, tapping bill_Ly still leaves only select_bill checked. The existing comment about a box's own click handler undoing the CheckBox toggle stays true: tapping an already checked alipay box calls the helper with "alipay", which sets it checked again.

The helper keys on the same strings the fragment already passes to submitRechargeOrder and pay: "alipay", "wx" and "bill". Using those avoids a second naming scheme. It also means the value stored later is simply the paytype pay receives. If the helper gets anything other than these three, including null, it returns without touching the boxes. That matters for the first visit, when nothing is stored yet, and for any value that is not one of the three.

For storage I use the platform's SharedPreferences through mContext. mContext is already used as a Context throughout: Toast, AlertDialog.Builder and GridLayoutManager. It is also already set when initView runs, because initRv builds its layout manager from it. The fragment gets a private preferences file name and key as constants, and two small helpers. One reads the key and passes it to the select helper. The other writes it with apply, so the call itself does not wait on disk. Context and SharedPreferences need imports. Both come from the Android framework the file already builds on. The preference file is new and private to this screen, so nothing on the server or in existing saved data depends on it.

When to save is the main decision. Saving on every tap would remember a method the user only looked at. Saving in the confirm handler would also remember attempts that never produced an order, such as a tap on Alipay without the app installed. pay is only reached from submitRechargeOrder after the server returns an order with an id. So I save right after selectPaytype is assigned there. The remembered method is then the one used for the last order that actually existed. Whether the payment itself went through does not matter for a preference like this. The user did choose that method for a real order. pay also runs for every method through the same assignment, so no branch is missed.

Restoring happens in initView, right after initClickListener, once all views are found and the listeners are attached. I do not put it in onResume. That runs again when the user comes back from Alipay or WeChat, in the middle of polling, and re-checking boxes there would be pointless. initData and the rule grid are untouched, so the preselected first rule and the amount logic stay exactly as they are.

One edge case is a stored "wx" or "alipay" on a device where that client has since been removed. The box is still checked on open. When the user confirms, the existing check for the installed client shows its toast and resets isPaying, just as if they had picked it by hand. I do not want the restore to quietly pick a different method. That would hide why their usual choice is unavailable. If the layout checks a default box, a stored value overrides it, because the helper sets all three boxes explicitly. With nothing stored, the layout state stays as it is.

For the silent branch, I add MyToast.show("请选择支付方式") before isPaying is reset. MyToast is already used for the missing-amount case on the same button. isPaying still ends false, so onResume does not start polling for an attempt that never began, and no order is submitted.

Two examples. Under the present code, a user who paid the last order by bill reopens the screen. The boxes are in their layout state, and the user taps bill_Ly before confirming. Under the new code, restoreLastPayType reads "bill" and the helper leaves only select_bill checked. The user can confirm at once, and the first rule is already preselected by initData. Second example: with all boxes unchecked today, a confirm tap sets isPaying to true and then straight back to false, and nothing is shown. After the change, the same tap shows "请选择支付方式", and isPaying is again false.

A test should pin down several things. The helper ignores null and unknown strings. Each of the three known strings leaves exactly one box checked. A value written by the save helper is read back by the restore helper and checks the matching box. The save happens only once pay is entered, not on a failed order submission. A confirm tap with no box checked shows the new message and leaves isPaying false. The six row and box taps should also be checked to give the same exclusive selection as before.

The caller is only the host activity creating the fragment with new RechargeSelectFragment(). It keeps working unchanged, because no public name, constructor or field changes.

@@ -12,8 +12,10 @@
 package com.app.qixin.qixinscreen.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +104,9 @@
     final int baseInterval = 3 * 1000; // 基础间隔时间（单位：ms）
     /** Runs the delayed status queries; onDestroy drops those still waiting. */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Preferences file and key holding the payment method of the last created order. */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
 
     @Override
     public void initView(View view) {
@@ -126,6 +131,8 @@
         selectRule = null;
         initRv();
         initClickListener();
+        // Checks the method of the last created order so a returning user need not pick it again.
+        restoreLastPayType();
     }
 
     private void initRv() {
@@ -286,6 +293,8 @@
                 } else if (select_bill.isChecked()) {
                     submitRechargeOrder("bill");
                 } else {
+                    // No method is checked: say so instead of ignoring the tap.
+                    MyToast.show("请选择支付方式");
                     isPaying = false;
                 }
             }
@@ -293,62 +302,45 @@
 
         // Each row and each box works like a radio button: the tapped method is turned on and the
         // other two are turned off.
-        alipay_Ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_alipay.setChecked(true);
-                select_wechat.setChecked(false);
-                select_bill.setChecked(false);
-            }
-        });
-
-        wechat_Ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_wechat.setChecked(true);
-                select_alipay.setChecked(false);
-                select_bill.setChecked(false);
-            }
-        });
-
-        bill_Ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_wechat.setChecked(false);
-                select_alipay.setChecked(false);
-                select_bill.setChecked(true);
-            }
-        });
-
+        alipay_Ly.setOnClickListener(v -> checkPayType("alipay"));
+        wechat_Ly.setOnClickListener(v -> checkPayType("wx"));
+        bill_Ly.setOnClickListener(v -> checkPayType("bill"));
 
         // Setting the box to checked in its own click handler undoes the CheckBox toggle, so
         // tapping a box that is already checked leaves it checked.
-        select_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_alipay.setChecked(true);
-                select_wechat.setChecked(false);
-                select_bill.setChecked(false);
-            }
-        });
-
-        select_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_wechat.setChecked(true);
-                select_alipay.setChecked(false);
-                select_bill.setChecked(false);
-            }
-        });
-
-        select_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_wechat.setChecked(false);
-                select_alipay.setChecked(false);
-                select_bill.setChecked(true);
-            }
-        });
+        select_alipay.setOnClickListener(v -> checkPayType("alipay"));
+        select_wechat.setOnClickListener(v -> checkPayType("wx"));
+        select_bill.setOnClickListener(v -> checkPayType("bill"));
+    }
+
+    /**
+     * Checks the box of the given method ("alipay", "wx" or "bill") and unchecks the other two.
+     * Any other value, null included, leaves the boxes as they are.
+     */
+    private void checkPayType(String paytype) {
+        if (!"alipay".equals(paytype) && !"wx".equals(paytype) && !"bill".equals(paytype)) {
+            return;
+        }
+        select_alipay.setChecked("alipay".equals(paytype));
+        select_wechat.setChecked("wx".equals(paytype));
+        select_bill.setChecked("bill".equals(paytype));
+    }
+
+    /**
+     * Checks the method stored for the last created order. Without a stored method the boxes keep
+     * the state the layout gives them.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        checkPayType(prefs.getString(KEY_LAST_PAYTYPE, null));
+    }
+
+    /** Stores the method of an order that was created, so the next visit starts with it. */
+    private void saveLastPayType(String paytype) {
+        mContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYTYPE, paytype)
+                .apply();
     }
 
     /**
@@ -393,6 +385,8 @@
 
     private void pay(String paytype, int orderid, String ordercode, float amount) {
         selectPaytype = paytype;
+        // Only a created order reaches pay, so this remembers a method that was really used.
+        saveLastPayType(paytype);
         if (paytype.equals("alipay")) {
             // The pre-pay request carries the order id, the order code, the amount as text and a
             // fixed subject.
